When this output is rebuilt from a parcel, its error list always comes back as a linked list. Indexed access to the errors then walks the list node by node, even though the entry count is known before reading. The restored list should support cheap positional access, and null and empty lists must still read back as they do today.

The parcel constructor reads an int first. A value of -1 means the error list was null. Any value of 0 or more is the number of entries that follow. For a non-negative count it builds a new LinkedList and appends each Error read with readValue. The JSON helper walks the error list with a for-each loop, not by index. On a LinkedList, get(i) walks the nodes, so a loop over indices is quadratic. The count is already known when the list is created, so a linked structure buys nothing here.

I want to build an ArrayList sized to __mErrorsSize. It gives constant-time indexed access, and the exact capacity means no growth while filling it. I am not switching writeToParcel and the constructor to typed list helpers on Parcel. That would change the byte layout of the parcel, and the writer and reader must keep matching what is already written: data, token, size, entries, version, expireIn. Only the concrete list type on the reading side changes. The stream is read exactly as before.

Edge cases: -1 still leaves mErrors null, because the list is only created under the existing `__mErrorsSize >= 0` check. That same check protects the sized constructor, which throws IllegalArgumentException for a negative capacity; a stray value like -5 never reaches it. A count of 0 gives `new ArrayList<>(0)`, an empty list rather than null, as the comment promises today. The comment that names LinkedList becomes false and has to say ArrayList. The java.util.LinkedList import would be left unused, so I swap it for java.util.ArrayList. The field type is still List, so getErrors and setErrors keep their signatures, and the JSON helper is unaffected.

Example: a written list of three errors gives the int 3 and three values. Today that reads back as a LinkedList of size 3, and get(2) starts from the last node. Afterwards it is an ArrayList of size 3 holding the same three errors in the same order, and get(2) is a direct index. A test should round-trip null, empty and three-element lists through a Parcel. It should check null versus empty, the element order, and that the restored list is a RandomAccess.

@@ -5,7 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityListResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +24,10 @@
         // follow.
         int __mErrorsSize = in.readInt();
         if (__mErrorsSize >= 0) {
-            // The list always comes back as a LinkedList, whatever List type was set before
-            // writing. A size of 0 gives an empty list, not null.
-            mErrors = new LinkedList<>();
+            // The list always comes back as an ArrayList sized to the entry count, whatever List
+            // type was set before writing, so indexed access stays cheap. A size of 0 gives an
+            // empty list, not null. Negative sizes never reach the sized constructor.
+            mErrors = new ArrayList<>(__mErrorsSize);
             for (int i=0; i<__mErrorsSize; i++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
